Serializing a group message that has roster members or new contacts fails with a bare NullPointerException when no JID fixer has been set, or when the fixer returns null for a contact. Nothing in it says which cause applies or which contact is involved. The failure should state the cause, the contact and its role, and the group. Messages that serialize today must keep the same XML.

Both loops that write addresses pass each contact through MVMucManager.getJidFixer().fixJid(contact) and hand the result straight to getJidFromResource. Two things can go wrong in that chain. If no fixer is set, the call on the null fixer throws. If the fixer returns null for a contact, the throw comes one step later, at jid.indexOf inside getJidFromResource. Either way the caller of the serializer gets a NullPointerException that mentions neither the contact nor the missing setup. The comment in the roster loop even admits that it throws with no fixer set, but the exception itself does not explain that.

I want one private helper that both loops use, which checks for the fixer, checks its result, and throws an IllegalStateException with the cause spelled out. Skipping a contact that cannot be fixed, or writing the raw JID instead, would avoid the exception, but it would send a group message with a wrong or incomplete address list, and the other members would probably never learn of it. Failing is right; only the explanation is missing. I also prefer the helper to checks inside getJidFromResource, because by then the original contact is lost and a missing fixer has already thrown.

Take a roster entry a@host in group g1 with no fixer set. Today that is a NullPointerException; afterwards it reads "Cannot write roster member a@host of group g1: no JID fixer is set on MVMucManager". For a new contact b@host whose fixer result is null, the text becomes "Cannot write new contact b@host of group g1: the JID fixer returned null". When the fixer returns b@host/phone unchanged, the attribute is still b@host and the roster still receives b@host/phone.

The new-contact loop currently asks the fixer twice, once for the attribute and once for the value kept in the roster. I fix the JID once, before writing the attribute, and use that value for both, so only a non-null JID can reach rosterFromNew and the roster. The fixer is therefore called one time less per new contact, which matters only if an implementation has side effects, and that is unlikely. If the second new contact fails, the first has already been moved to the roster, as happens today; the rosterFromNew check keeps a retry from adding it again. A message with no contacts never enters these loops, so a missing fixer still does not affect it.

The visible difference for callers is the exception type, so any code that catches NullPointerException around serialization has to be checked, though I doubt there is any. Tests should pin both failure causes for a roster member and for a new contact, including the contact and group in the message. They should also pin the unchanged XML and roster contents for a JID with a resource, over two serializations.

@@ -113,9 +113,8 @@
 				str.append("\"");
 				str.append(" jid=\"");
 				// Each JID goes through the shared fixer and then loses its resource, so if the
-				// fixer returns it unchanged, b@host/phone is written as b@host; with no fixer set
-				// this throws.
-				str.append(StringUtils.escapeForXML(getJidFromResource(MVMucManager.getJidFixer().fixJid(contact))));
+				// fixer returns it unchanged, b@host/phone is written as b@host.
+				str.append(StringUtils.escapeForXML(getJidFromResource(fixContactJid(contact, "roster member"))));
 				str.append("\"");
 				str.append("/>");
 			}
@@ -125,12 +124,12 @@
 				str.append(StringUtils.escapeForXML("new"));
 				str.append("\"");
 				str.append(" jid=\"");
-				str.append(StringUtils.escapeForXML(getJidFromResource(MVMucManager.getJidFixer().fixJid(contact))));
-				str.append("\"");
-				str.append("/>");
 				// The roster keeps the fixed JID with its resource; only the written attribute is
 				// stripped.
-				String fixed = MVMucManager.getJidFixer().fixJid(contact);
+				String fixed = fixContactJid(contact, "new contact");
+				str.append(StringUtils.escapeForXML(getJidFromResource(fixed)));
+				str.append("\"");
+				str.append("/>");
 				if (!rosterFromNew.contains(fixed)) {
 					rosterFromNew.add(fixed);
 					addContactToRoster(fixed);
@@ -250,6 +249,24 @@
 	    return buf.toString();
 	}
 	
+	/**
+	 * Passes a contact through the shared fixer. An address list with a missing or unfixed member
+	 * must not be sent, so this throws IllegalStateException when no fixer is set or when the
+	 * fixer returns null. The kind says in the message which list the contact came from.
+	 */
+	private String fixContactJid(String contact, String kind)
+	{
+		String failure = "Cannot write " + kind + " " + contact + " of group " + groupId + ": ";
+		if (MVMucManager.getJidFixer() == null){
+			throw new IllegalStateException(failure + "no JID fixer is set on MVMucManager");
+		}
+		String fixed = MVMucManager.getJidFixer().fixJid(contact);
+		if (fixed == null){
+			throw new IllegalStateException(failure + "the JID fixer returned null");
+		}
+		return fixed;
+	}
+	
 	// Strips the resource part ("/...") from a full JID.
 	private String getJidFromResource(String jid){
 		// A JID without a slash is returned unchanged.
